When Arabic is chosen, the approval screen only puts the Arabic font on the thank-you button. Any other text on the screen keeps the default typeface, so the page looks mixed. The font also disappears when the screen is recreated, for example after a rotation. By then the session has already been wiped and no longer says that Arabic was chosen.

Every piece of text on this screen should use the Arabic font whenever Arabic was the chosen language. It should keep that font for as long as the screen is shown, including after recreation. Screens in other languages must look exactly as they do today.

Today `setupFont` reads two values from `SessionVariables`: `KEY_USER_LANGUAGE_SELECTED` and `KEY_USER_LANGUAGE`. When both point to Arabic, it loads `fonts/arbfonts_swissra_medium.ttf` and calls `btnThankYou.setTypeface(tf)`. Nothing else on the screen is touched. An approval screen almost certainly carries a message or heading alongside the button. Any such text view stays in the layout's default typeface while the button beside it is in the Arabic face. That mismatch is the first half of the problem.

The second half comes from the order in `onCreate`. `setupFont` runs, then `removeAllPreferences` calls `clearSAllSession` and writes back only latitude and longitude. On the first start this order is correct, and the existing comment explains why. But an activity is recreated on a configuration change, and `onCreate` runs again. By then the language keys are gone. `getBooleanData(KEY_USER_LANGUAGE_SELECTED)` then very probably reads false, and the button loses its Arabic font too. So the screen cannot rebuild its own font choice from the session once it has wiped that session.

For the whole-screen part, I want to walk the view tree from `android.R.id.content` and set the typeface on every `TextView`. `Button` is a `TextView`, so the thank-you button is covered by the same walk and needs no special case. The walk recurses into every `ViewGroup` and stops at leaves that are not text views. I prefer this to listing more views by id. The file only knows `R.id.btnThankYou`, and listing ids would break silently whenever the layout gains another label.

There is one refinement over the plain `setTypeface(tf)` the file uses now. I read the current typeface's style and call `setTypeface(tf, style)`, using `Typeface.NORMAL` when the view has no typeface yet. For a view with normal style this behaves like today's call. For a heading the layout makes bold, the bold survives instead of being flattened by the new face.

For recreation, the answer to "is Arabic in use" has to live somewhere other than the session. The activity's saved instance state is the natural place, since it exists for exactly this lifetime. I keep the decision in a boolean field and put it into the bundle in `onSaveInstanceState`. On a first start (`savedInstanceState == null`) the decision comes from the session, as today. On a restart it comes from the bundle, defaulting to false. `setupFont` therefore takes the bundle, and `onCreate` passes it along.

I considered an alternative: skip `removeAllPreferences` on recreation, or write the language keys back after clearing. Both would change what this screen leaves in the session for the login screen that follows. That could change what `LoginActivity` and `LocaleHelper` do next. The bundle keeps the session exactly as it is today and confines the fix to this screen's own appearance.

The session check moves into its own small method that returns the same condition as before: `isLangSelected && language_code.equals("ar")`. I keep that expression unchanged on purpose, so the set of sessions that count as Arabic does not shift. The font path becomes a constant next to the bundle key, because the value is now read in one place and named in a field. The bundle key is private to this activity and never touches stored preferences or anything a server reads.

The ordering comment in `onCreate` needs rewording. `setupFont` no longer relies on `initViews` assigning `btnThankYou`. It now relies on `setContentView` having built the tree. It must still run before `removeAllPreferences` on a first start. The header comment that says the font goes on "that button" also becomes false and has to say every text view, and mention that the choice survives recreation.

Take a first start with Arabic selected. Currently the button gets the Arabic face and any other label stays default. With the new code, the button and every other label get it, and any bold style in the layout is kept. Now rotate the device. Currently `onCreate` reads a wiped session and nothing is restyled, so even the button reverts. With the new code, `savedInstanceState` holds true under the key, so the whole screen is restyled again. With English, or no language chosen, the condition is false in both versions. No font is loaded, the bundle stores false, and the screen looks as it does now.

No caller notices any of this. `openActivity` and `openActivityWithClearTop` keep their signatures and behaviour, so every current launch from the splash, sign-up, welcome, login and phone verification screens works unchanged. The `onClick` path to `LoginActivity` is untouched.

A test should start the activity with Arabic selected in the session and assert that every `TextView` under the content view reports the asset typeface. It should then recreate the activity and assert the same again, which pins down the bundle path. A second case with a non-Arabic language should assert that the button's typeface is not the asset one. A bold label is a useful extra check that the style is preserved.

@@ -1,6 +1,7 @@
 /*
- * Shows a single thank-you button. On creation it applies an Arabic font to that button when
- * Arabic was chosen, then wipes the stored session apart from the location. Pressing the button
+ * Shows a single thank-you button. On creation it applies an Arabic font to every text view on
+ * the screen when Arabic was chosen, then wipes the stored session apart from the location. The
+ * font choice is kept across recreation because the session no longer holds it. Pressing the button
  * closes this screen and opens the login screen. The two static launchers start it either on top
  * of the current stack or as the root of a fresh task.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.obtevan.reval.R;
 import com.obtevan.reval.helper.LocaleHelper;
@@ -22,6 +25,13 @@
 public class ApprovalActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button btnThankYou;
+
+    // Whether the Arabic font applies. Decided once from the session, then carried through the
+    // saved instance state, because removeAllPreferences clears the language keys.
+    private boolean useArabicFont;
+
+    private static final String KEY_USE_ARABIC_FONT = "approval_use_arabic_font";
+    private static final String ARABIC_FONT_PATH = "fonts/arbfonts_swissra_medium.ttf";
 
     private final String TAG = SignUpFormActivity.class.getSimpleName();
 
@@ -49,18 +59,29 @@
         sessionVariables.putStringData(SessionVariables.KEY_LATITUDE, latitude);
         sessionVariables.putStringData(SessionVariables.KEY_LONGITUDE, longitude);
     }
-    private void setupFont() {
+    private void setupFont(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // The session was already cleared by the first onCreate, so it can no longer tell
+            // which language was chosen.
+            useArabicFont = savedInstanceState.getBoolean(KEY_USE_ARABIC_FONT, false);
+        } else {
+            useArabicFont = isArabicSelected();
+        }
+        if(useArabicFont){
+            Typeface tf = Typeface.
+                    createFromAsset(getActivity().getAssets(), ARABIC_FONT_PATH);
+            applyTypeface(findViewById(android.R.id.content), tf);
+        }
+    }
+
+    private boolean isArabicSelected() {
         String language_code = null;
         SessionVariables sessionVariables = SessionVariables.getInstance(getActivity());
         boolean isLangSelected = sessionVariables.getBooleanData(SessionVariables.KEY_USER_LANGUAGE_SELECTED);
         language_code = sessionVariables.getStringData(SessionVariables.KEY_USER_LANGUAGE);
         // The font changes only when a language was chosen and its code is "ar". Otherwise the
         // layout's default typeface stays.
-        if(isLangSelected && language_code.equals("ar")){
-            Typeface tf = Typeface.
-                    createFromAsset(getActivity().getAssets(),"fonts/arbfonts_swissra_medium.ttf");
-            btnThankYou.setTypeface(tf);
-        }
+        return isLangSelected && language_code.equals("ar");
     }
 
     @Override
@@ -77,6 +98,22 @@
         return this;
     }
 
+    // Walks the view tree and sets the font on every TextView, Button included, keeping the bold
+    // or italic style that the layout gave it.
+    private void applyTypeface(View view, Typeface tf) {
+        if(view instanceof TextView){
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(tf, style);
+        } else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                applyTypeface(group.getChildAt(i), tf);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnThankYou){
@@ -91,9 +128,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval);
         initViews();
-        // setupFont must run after initViews, which assigns btnThankYou. It must also run before
-        // removeAllPreferences, which clears the language keys it reads.
-        setupFont();
+        // setupFont must run after setContentView, which builds the views it restyles. On a first
+        // start it must also run before removeAllPreferences, which clears the language keys it reads.
+        setupFont(savedInstanceState);
         removeAllPreferences();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_ARABIC_FONT, useArabicFont);
+    }
 }
